Code that opens the mosaic menu through showMosaic cannot tell when the user has closed it, or whether anything in it was adjusted. A caller that wants to follow up, for example with a hint after an untouched new mosaic, has nothing to go on. Let callers optionally be told once when the menu closes, including whether the menu changed the mosaic or its mask. Existing calls must behave as before.

showMosaic stores isAdding, binds the mosaic, calls show() and returns Unit, so the caller gets control back with no link to the end of the editing session. The information does exist inside this class. onMaskApplied and onMosaicChanged see each change that the menu reports, and the block that sets showPanelMenu and the other panel settings back to true runs when the sheet closes. Neither passes anything on to whoever opened the menu.

I add an optional last parameter to showMosaic, a function that takes a Boolean, with null as its default. The call in FunctionalViewDelegate, showMosaic(mosaic, isAddAction), still compiles and simply registers nothing. A public listener property would also work, but it would outlive a single session, and each caller would have to remember to clear it. Tying the function to one showMosaic call fits better, because isAdding is already handed over per call. It has to be kept in a field, since ensureCreated() suggests that the dialog is probably created once and reused, so its listeners cannot capture an argument of a later call.

The Boolean comes from a second field, which both menu callbacks set to true after forwarding to viewModel. I reset it after bindMosaic rather than before, because binding may itself fire onMosaicChanged while the controls are being filled, and that is not a user's change. If the layout posts such a callback later, the flag would be true for an untouched mosaic; that still has to be checked in MosaicMenuLayout. The flag covers only what the menu reports, so a change made directly on the editor panel does not count, and the parameter's documentation should say so.

Take showMosaic(m, false) with a non-null m, where the user closes the sheet at once. Today the caller learns nothing; with a function passed, it now receives false. If the user applies a mask first, onMaskApplied still calls updateMosaicMask with the same mosaic, width and height, and the function then receives true. With showMosaic(null, true), the early return comes before anything is stored, so the function is never called. That matches the fact that no menu opens.

The function runs last on closing, after the panel settings are back on, so the caller finds the editor in its normal state. The field is cleared before the invocation: a caller may open the menu again from inside the function, and clearing afterwards would wipe the newly registered one. Calling showMosaic while the sheet is still open replaces the earlier function, which I accept because the bound mosaic is replaced as well. A test should pin down false for an untouched session, true after either menu callback, exactly one call per closing, no call for a null mosaic, and no leftover function when a later showMosaic passes none.

@@ -62,6 +62,10 @@
                 setHandleClickEditorComponent(true)
                 setAddUndoItemOnEditorComponentChanged(true)
             }
+            // Cleared before the call, so that the listener itself may open the menu again.
+            val dismissedListener = onMenuDismissed
+            onMenuDismissed = null
+            dismissedListener?.invoke(changedInMenu)
         }
         menuDialog.setOnShowListener {
             // The second argument, false, is passed along with the peek height.
@@ -86,10 +90,12 @@
             // together.
             override fun onMaskApplied(mosaic: Mosaic, width: Int, height: Int) {
                 viewModel.updateMosaicMask(mosaic, width, height)
+                changedInMenu = true
             }
 
             override fun onMosaicChanged(mosaic: Mosaic) {
                 viewModel.updateMosaic(mosaic)
+                changedInMenu = true
             }
         }
     }
@@ -108,13 +114,36 @@
             return requireMenuView().getDefaultMosaicConfig()
         }
 
-    fun showMosaic(mosaic: Mosaic?, isAdding: Boolean) {
+    /**
+     * Whether the menu has reported a mosaic or mask change since showMosaic last bound a mosaic.
+     */
+    private var changedInMenu: Boolean = false
+
+    /**
+     * Set by showMosaic for one showing of the menu; the dismiss listener clears and calls it.
+     */
+    private var onMenuDismissed: ((changed: Boolean) -> Unit)? = null
+
+    /**
+     * Binds the mosaic and shows the menu. onDismissed is called once when the menu closes, after
+     * the editor panel has been restored. Its argument is true if the menu changed the mosaic or
+     * its mask; changes made directly on the editor panel do not count. It is not called for a
+     * null mosaic, and a later showMosaic call replaces it.
+     */
+    fun showMosaic(
+        mosaic: Mosaic?,
+        isAdding: Boolean,
+        onDismissed: ((changed: Boolean) -> Unit)? = null
+    ) {
         // A null mosaic returns early, so adding keeps its previous value and nothing is shown.
         val mosaic = mosaic ?: return
 
         adding = isAdding
+        onMenuDismissed = onDismissed
         ensureCreated()
         requireMenuView().bindMosaic(mosaic, StrokeStyles.highlightColor)
+        // Reset after binding, which may itself report a change.
+        changedInMenu = false
         show()
     }
 }
